On devices older than Android O the reminder arrives without a sound. The default notification sound is looked up on every broadcast, but only the notification channel gets it, and those versions have no channels. The reminder should play the default notification sound on every supported version, so that it is noticed there too. The cause is hard to see because onReceive does everything in one body: tap target, notification content, channel setup and posting. Please separate those jobs as part of this. Title, text, icon, tap behaviour and replacement of the earlier reminder must stay as they are.

The receiver does its whole job inside onReceive: it prepares the tap intent, creates a builder, fetches the default notification sound into alarmSound, builds the notification, sets up the channel and finally calls notify with ID 0. The sound is fetched on every version, yet the builder chain never touches it. The builder gets a channel ID on Android O and later, then title, text, auto-cancel, icon and content intent, and that is all.

That is fine from Android O on, because the channel carries the sound there, as the comment at the top says. Below O there are no channels, so nothing else can supply one. The version check around setChannelId has no counterpart for older systems, and a notification built without a sound or sound defaults is shown silently. So alarmSound is simply an unused value on those devices.

Two concrete cases show it. On API 25, a broadcast today skips setChannelId, and the resulting notification has a null sound field. With the new else branch the same broadcast calls builder.setSound(alarmSound), so the field holds the default notification Uri. On API 30, the notification carries CHANNEL_ID and a null sound field today, and it carries exactly the same afterwards, because the first branch does not change and the channel still decides what is heard.

I put the call in an else branch instead of calling setSound unconditionally. From O on the platform ignores a builder sound in favour of the channel, so an unconditional call would do no harm, but it would suggest that the builder has a say there. With if and else side by side, the rule reads directly: either a channel or a sound, never both. Another option is setDefaults with the sound default, which would also be audible. I prefer the Uri already being fetched, since the channel receives the same value and the two paths then cannot drift apart.

There is also an overload of setSound that takes AudioAttributes, but it needs API 21, and the lowest level the app supports would still have to be checked. The single-argument form exists on every level and plays on the notification stream by default, which is what a reminder wants. It is deprecated from O, but it only runs below O, and the builder constructor used here is deprecated in the same way.

The silent case is easy to miss because of the shape of onReceive, so I split it. What remains there is the order that matters: get the manager and the sound, make sure the channel exists, then post. createContentIntent returns the tap target, buildNotification returns the finished notification, and createChannel keeps its own version check so that onReceive needs none. This also ends the shadowing, where a local intent hides the broadcast's intent parameter. The helpers are private, so nothing outside the class gains or loses a name. The sound is passed in as a Uri, which needs one import.

One ordering detail shifts: the notification is now built after the channel has been registered, where today it is built before. Building only records the channel ID, so this makes no difference to the user. What counts is that the channel exists before notify runs, and that holds in both arrangements. ID 0 stays, so a second broadcast still replaces the first reminder. Below O each replacement now sounds again, since nothing sets the alert-once flag; that is the nature of a repeated reminder and is how a sounding channel behaves as well.

The user's own settings keep their weight. The default Uri is a symbolic one that points at whatever notification sound is chosen in the system, so someone who has picked none should still hear nothing, and a muted notification stream stays muted. On O and later, the system keeps the sound of a channel that already exists, so existing installs there notice no change.

One existing test sends this receiver an explicit broadcast with no extras. That keeps working, because the receiver still takes nothing from the incoming intent. A new test should pin both sides of the version boundary: at API 25 the notification posted under ID 0 has the default notification Uri as its sound, and at API 26 its sound is null while its channel ID names a registered channel. Sending the broadcast twice and finding a single notification would guard the replacement behaviour. The header comment only describes the channel path, so it needs a sentence on where the sound goes on older versions.

@@ -2,7 +2,8 @@
  * Posts a single notification whenever this receiver gets a broadcast, and tapping that
  * notification opens SplashActivity on a new task back stack. On Android O and later it also
  * registers the notification channel with the default notification sound before posting, so the
- * channel ID set on the builder points to a real channel.
+ * channel ID set on the builder points to a real channel. Below Android O the same sound is set on
+ * the notification itself.
  */
 package com.smart.cleaner.phoneclean.receivers
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import com.smart.cleaner.phoneclean.R
 import com.smart.cleaner.phoneclean.ui.splash.SplashActivity
@@ -30,6 +32,18 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The channel has to exist before a notification that names it is posted.
+        createChannel(context, notificationManager, alarmSound)
+        // The fixed ID 0 means each broadcast replaces the earlier notification instead of adding
+        // another.
+        notificationManager.notify(0, buildNotification(context, alarmSound))
+    }
+
+    /** Returns what a tap on the notification opens. */
+    private fun createContentIntent(context: Context): PendingIntent {
         // The incoming broadcast intent's contents are never read, so the tap target is always
         // SplashActivity.
         val intent = Intent(context, SplashActivity::class.java)
@@ -44,20 +58,34 @@
         } else {
             pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val notification: Notification?
+        return pendingIntent
+    }
+
+    /**
+     * Builds the reminder. On Android O and later the channel carries the sound. Older versions
+     * have no channels, so there [alarmSound] goes on the notification itself.
+     */
+    private fun buildNotification(context: Context, alarmSound: Uri): Notification {
         val builder = Notification.Builder(context)
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel has to be set before the notification is built
+        // The channel or the sound has to be set before the notification is built
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
+        } else {
+            builder.setSound(alarmSound)
         }
-        notification = builder.setContentTitle(context.getString(R.string.title_notefication))
+        return builder.setContentTitle(context.getString(R.string.title_notefication))
             .setContentText(context.getString(R.string.detail_notification))
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentIntent(pendingIntent).build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setContentIntent(createContentIntent(context)).build()
+    }
+
+    /** Registers the channel on Android O and later, and does nothing on older versions. */
+    private fun createChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        alarmSound: Uri
+    ) {
         // Creating a channel whose ID already exists is allowed. The system keeps the importance
         // and sound the user already has, so changing them here does not reach existing installs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,9 +101,5 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed ID 0 means each broadcast replaces the earlier notification instead of adding
-        // another.
-        notificationManager.notify(0, notification)
-
     }
 }
